When the activity is recreated while the one-key bind sheet is open, for example on rotation or after the system reclaims it, the sheet cannot be restored and the activity fails to come back up. The teardown itself can also be taken for the user closing the sheet, which triggers the activity's back handling. Recreation should bring the sheet back, and the half-screen fragment that owns it should still be told when its view exists. Tearing the activity down must not count as going back. Showing the sheet and dismissing it by hand should work as before.

BindDialog has exactly one constructor, and it requires a OneKeyBindHalfScreenFragment. That works when the owner creates the dialog itself, but a fragment that is showing when the activity is destroyed is also saved by its FragmentManager. On recreation the manager instantiates the class reflectively through a public constructor without arguments. BindDialog has none, so restoring throws an instantiation exception, and the activity goes down with it.

Adding an empty constructor is not enough, because onViewCreated calls halfScreenFragment.onBindDialogViewCreated() on the constructor argument. A constructor argument is not part of the saved state, so a restored instance needs another way to find its owner. OneKeyBindHalfScreenFragment shows the dialog with BindDialog(this).show(childFragmentManager, "one_key_bind"), so the owner is also the dialog's parentFragment. The framework re-establishes that relation on restore, and it yields the new owner instance, not the destroyed one.

I therefore make the constructor without arguments the primary one and keep the one-argument form as a secondary constructor with the same parameter name. The existing call compiles unchanged. The passed fragment goes into a nullable property, and a small lookup returns that property if it is set and otherwise parentFragment, cast safely. I could drop the stored reference and always use parentFragment, which would suit the call I know of. However, a caller that passes an owner and shows the dialog through some other manager gets its callback today, and preferring the passed fragment keeps that working.

Two other routes look weaker to me. Putting the owner into the arguments bundle does not work, since a live fragment cannot be stored there. Dismissing the sheet before state is saved would avoid the crash, but the user would lose the sheet on every rotation, and dismissal leads into onDismiss, which is the other half of the problem.

That other half is the back handling. onDismiss calls activity?.onBackPressed() whenever the first fragment in the activity's list is a OneKeyBindHalfScreenFragment, and it never asks why the dialog went away. Newer androidx releases of DialogFragment call onDismiss directly from onDestroyView, so there a rotation reaches this code with the activity still attached. Older releases post the callback, and by then the activity is probably null. Which behaviour applies depends on the library version in the build, which still has to be checked, but the method should be correct under both. Pressing back in the middle of a teardown can finish the very activity that is about to be recreated.

For the guard I choose isDestroyed on the activity. The platform sets it before the fragments are torn down in the final onDestroy, so it covers a configuration change, reclaim by the system and an ordinary finish. isChangingConfigurations would miss the reclaim case. isStateSaved would be too broad, because it is also true while the activity is merely stopped. If the owner dismisses the sheet from code at that moment, back handling runs today, and I do not want to change that. The guard sits after super.onDismiss(di), so the base class still does its own bookkeeping.

Take a rotation with the sheet open and the owner first in the list. Under the present lines, if onDismiss arrives while the activity is attached, the type check is true and onBackPressed() runs on an activity that is being destroyed. If the activity is recreated after that, the manager finds no empty constructor and throws. Under the new lines isDestroyed is true, so onDismiss returns before the list is inspected. The manager then calls BindDialog(), the stored owner is null, parentFragment supplies the recreated owner, and that owner receives onBindDialogViewCreated(). Now take a user who swipes the sheet away on a live activity: isDestroyed is false, the first fragment is the owner, and onBackPressed() runs both before and after the change.

If neither source gives an owner, the lookup returns null and the callback is skipped. That can only happen to a dialog restored under some other parent, and an instance in that position cannot be created at all today. Two points about the owner remain to be checked. If it shows the sheet every time it is created, it will now end up with a second sheet beside the restored one. If its callback reaches the dialog through a field rather than by tag, that field will be unset after a restore.

A test should recreate the activity with the sheet showing, then assert that the fragment tagged "one_key_bind" exists, that the new owner received the callback, and that back handling did not run. A second test should dismiss the sheet on a live activity and assert that back handling runs once. The comment at the top of the file describes the owner as passed in and back handling as tied to every dismissal, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog on behalf of the OneKeyBindHalfScreenFragment passed in, calls back
- * into that fragment once the dialog's view exists, and on dismissal triggers the activity's back
- * handling when that kind of fragment is first in the activity's fragment list. Every override
+ * Shows a bottom-sheet dialog on behalf of a OneKeyBindHalfScreenFragment and calls back into that
+ * fragment once the dialog's view exists. The fragment is the one passed in or, when the dialog has
+ * been restored after the activity was recreated, the parent fragment. On dismissal the dialog
+ * triggers the activity's back handling when that kind of fragment is first in the activity's
+ * fragment list, unless the activity itself is being destroyed. Every override
  * first asks PatchProxy with changeQuickRedirect and its own number; when the answer isSupported,
  * the normal body is skipped, and the two creating methods return the proxied result instead.
  */
@@ -19,8 +21,16 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class BindDialog(private val halfScreenFragment: OneKeyBindHalfScreenFragment) :
-    BottomSheetDialogFragment() {
+// The constructor without arguments is for the FragmentManager, which calls it to restore the dialog
+// after the activity has been recreated. Code that shows the dialog passes the owning fragment.
+class BindDialog() : BottomSheetDialogFragment() {
+
+    // Null in a restored dialog, because a constructor argument is not part of the saved state.
+    private var suppliedHalfScreenFragment: OneKeyBindHalfScreenFragment? = null
+
+    constructor(halfScreenFragment: OneKeyBindHalfScreenFragment) : this() {
+        suppliedHalfScreenFragment = halfScreenFragment
+    }
 
     private var cachedViews: HashMap<Any, Any?>? = null
 
@@ -62,10 +72,17 @@
             return
         }
         super.onDismiss(di)
-        // Only the first fragment in the list is inspected, and nothing happens when the activity
-        // is null.
-        if(activity?.supportFragmentManager?.fragments?.firstOrNull() is OneKeyBindHalfScreenFragment) {
-            activity?.onBackPressed()
+        // Nothing more happens when the activity is null.
+        val currentActivity = activity ?: return
+        // The dialog is also dismissed when its view is torn down together with the activity, for
+        // example on rotation. The user has not left the screen then, so back must not be triggered.
+        if (currentActivity.isDestroyed) {
+            return
+        }
+        // Only the first fragment in the list is inspected.
+        val firstFragment = currentActivity.supportFragmentManager.fragments.firstOrNull()
+        if (firstFragment is OneKeyBindHalfScreenFragment) {
+            currentActivity.onBackPressed()
         }
     }
 
@@ -76,7 +93,13 @@
 
         super.onViewCreated(view, bundle)
         // Runs after super so the owning fragment is told only once the dialog's view exists.
-        halfScreenFragment.onBindDialogViewCreated()
+        findHalfScreenFragment()?.onBindDialogViewCreated()
+    }
+
+    // The fragment passed in comes first. A restored dialog has none, so it falls back to its parent,
+    // which is the owner because the owner shows the dialog through its childFragmentManager.
+    private fun findHalfScreenFragment(): OneKeyBindHalfScreenFragment? {
+        return suppliedHalfScreenFragment ?: parentFragment as? OneKeyBindHalfScreenFragment
     }
 
     companion object {
